Deleting determinations from the list always sends the user back to the first page. Someone cleaning up entries on page 5 has to page forward again after every deletion, which is slow and makes it easy to lose their place.

After a deletion, the list should show the page the user was on, with row and page counts that already reflect the removed pairs. If that page no longer exists, show the last page that does. A deletion made from the first page, or sent without a page number, should still show the top of the list.

The header comment states the present behaviour outright: a "Delete" request deletes the pairs and then behaves like "Top". Behaving like Top is useful in one respect, because that branch counts rows in the database, so the totals exclude what has just been removed. It also throws away the user's position, and nothing in the delete handling looks at where the user was.

The position is already available in principle. The header says that other buttons restore paging state from the request's maxRows, maxPages and pageNo values, and that paging values go back on the request so the next click can send them again. A Delete click probably comes from the same form, so it should carry pageNo as Next or Back does. That still has to be checked in the page itself. If pageNo turns out to be absent, the default "0" leads to the first page, which is what happens now.

So I need two things that currently belong to different branches: fresh totals, which only the Top branch produces, and a page number, which only the other branch reads. Sending Delete through the other branch would be wrong, because it takes maxRows and maxPages from the request, and those describe the list before the deletion. The list could then offer a page that no longer exists.

I therefore keep Delete in the Top branch for the recount and move it to the right page afterwards. The page number is read into a local, returnPage, which starts at 0 and is set only for Delete. A field would also work, but the command already keeps per-call values in fields, and a leftover page number from an earlier call would be a nasty way to make a plain Top land somewhere else. A local cannot leak that way.

For the move I reuse an existing action. "Go To Page" is already a button value the paging understands, so once the recount is done and the target is beyond page 1, I set that value on both the bean and the paging object, along with the page number. The alternative is to leave "Top" in place and compute a start row by hand, but JspPaging owns that calculation, and a second version of it here would have to be kept in step.

The bean and the paging object have to agree on the button. If only the paging object changed, the bean would still say "Top" while the rows came from page 4, and a page that uses the button value to enable its navigation would probably treat the user as being at the start. A visible consequence is that the button reported after such a deletion is "Go To Page" instead of "Top". For a first-page result it remains "Top".

The target needs an upper limit. The user may have removed the only row on the last page, or every row on it. Taking the smaller of the requested page and the recounted number of pages covers both, and it also covers a filter that has changed since the list was shown, because the count is taken for the TPA id sent with the request.

Take 23 rows with the user on page 3, which holds a single row at 11 rows per page. They delete that row. Under the present lines the recount gives 22 rows and 2 pages, and the list opens at Top, page 1. Under the new lines the totals are the same 22 and 2, the smaller of 3 and 2 is 2, and the request becomes a "Go To Page" for page 2, the last page left.

Now take 45 rows with the user on page 4, deleting two pairs. The recount gives 43 rows; 43 % 11 is 10, so there are 43 / 11 + 1 = 4 pages. Today the user lands on page 1 regardless. With the change the target is the smaller of 4 and 4, so they stay on page 4 and see the rows that have moved up to fill the gap.

At the low end, an emptied list gives 0 rows and 0 pages. The target would be 0, and asking the paging for page 0 is not something I want to rely on. Any target of 1 or less therefore leaves the request as Top. The same rule handles a missing page number, a negative one and a deletion from page 1, and it means Search and Top, whose returnPage is 0, pass through untouched.

There is one new way to fail. Delete now parses pageNo, so a value that is not a number makes parseInt throw, just as it does for the other buttons. I read it before the audit trail id is requested and before anything is deleted, so a malformed request stops with the data intact instead of failing after the pairs are gone.

The Top branch is already busy with the choice between the filtered and unfiltered count and with the page division. Adding the return logic inline would bury it, so I give the count, the page division and the return step a small private method each. View All repeats the same filtered-or-not choice, so it calls the shared count as well; its result does not change. The worked example about 23, 22 and 0 rows moves with the division it explains.

One case deserves a look by hand: deleting from View All. The list then returns to the ordinary 11-row view at whichever page number the form sent, where today it returns to the first page. I am not trying to preserve View All itself, since that would need the page to say explicitly that everything was being shown. The comments also need care: the header, the note on when maxRows is assigned and the remark about the recount should all describe the new behaviour.

A test should pin down the boundaries: 23 rows, page 3, one deletion gives page 2; 45 rows, page 4, two deletions stays on page 4; deleting every row gives Top with 0 pages; a Delete without pageNo gives Top. It should also check that maxRows and maxPages on the result come from the recount even when the request sends larger old values, and that a plain Top carrying pageNo 4 still opens the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TPA/client determinations, 11 rows per page, and can delete selected
  * pairs. A "Delete" request parses pairs from the "message" parameter, deletes them under an audit
- * trail id and then behaves like "Top". "Top" counts rows in the database, and other buttons
+ * trail id, recounts the rows and then shows the page the user was on, or the last page left if
+ * that one is gone. "Top" counts rows in the database as well, and other buttons
  * restore paging state from the request's maxRows, maxPages and pageNo values. JspPaging computes
  * the start row, and the bean is populated for one TPA or, when the id is 0, for all of them.
  * Paging values go back on the request so the next click can send them again.
@@ -31,8 +32,9 @@
 	private final int PAGE_SIZE = 11;
 
 	/**
-	 * Per-call values are written by execute. maxRows is assigned only on the Top and View All
-	 * paths, and maxReportLines only on View All.
+	 * Per-call values are written by execute. maxRows is assigned only on the paths that count
+	 * rows in the database, which are Top, Delete and View All, and maxReportLines only on View
+	 * All.
 	 */
 	int counter = 0;
 	String message;
@@ -51,6 +53,11 @@
 				.getParameter(request, "NavButton", true, true, false, null));
 		policyDetermnListViewUIBean.setCmbTpaId(ServletParametersRead
 				.getParameter(request, "cmbTpaId", true, false, false, "0"));
+
+		// The page to show again after a deletion. It stays 0 for every other button, and 0 means
+		// that there is no page to return to.
+		int returnPage = 0;
+
 		// Search is handled as Top, so the row and page counts are recomputed from the database.
 		if (policyDetermnListViewUIBean.getButtonPressed().equals("Search"))
 			policyDetermnListViewUIBean.setButtonPressed("Top");
@@ -61,11 +68,16 @@
 					request, "counter", true, true, false, "0"));
 			message = ServletParametersRead.getParameter(request, "message",
 					true, true, false, null);
+			// The page number is read before anything is deleted, so a non-numeric value fails
+			// while the data is still intact.
+			returnPage = Integer.parseInt(ServletParametersRead.getParameter(
+					request, "pageNo", true, true, false, "0"));
 			int auditTrail = GenerateAuditTrailId.getAuditTrailId(request,
 					"UNITBL09", conObj);
 
 			// The deletion runs before any counting, so the recount under "Top" already excludes
-			// the removed pairs.
+			// the removed pairs. The request counts as Top until that recount shows which page
+			// can still be displayed.
 			deleteTpaClient(message, counter, auditTrail, conObj);
 
 			policyDetermnListViewUIBean.setButtonPressed("Top");
@@ -80,19 +92,13 @@
 
 		if (policyDetermnListViewUIBean.getButtonPressed().equals("Top")) {
 
-			if (cmbTpaId == 0)
-				maxRows = policyDetermnListViewUIBean.maxRow();
-			else
-				maxRows = policyDetermnListViewUIBean.maxRow(cmbTpaId);
-
+			maxRows = countRows(policyDetermnListViewUIBean);
 			jspPaging.setMaxRows(maxRows);
-
-			// This is a ceiling division. For example, 23 rows give 23 % 11 = 1, so 23 / 11 + 1 =
-			// 3 pages, while 22 rows give exactly 2 pages and 0 rows give 0 pages.
-			if (jspPaging.getMaxRows() % PAGE_SIZE > 0)
-				jspPaging.setMaxPages(jspPaging.getMaxRows() / PAGE_SIZE + 1);
-			else
-				jspPaging.setMaxPages(jspPaging.getMaxRows() / PAGE_SIZE);
+			jspPaging.setMaxPages(countPages(jspPaging.getMaxRows()));
+
+			// This must follow the recount, because the page is limited to the pages that are
+			// left. It changes nothing for Top and Search, where returnPage is 0.
+			returnToPage(returnPage, jspPaging, policyDetermnListViewUIBean);
 		} else {
 
 			// Any value missing from the request defaults to "0". A non-numeric value makes
@@ -143,10 +149,7 @@
 			// into jspPaging after calcValues, so the start row already computed is kept.
 			maxReportLines = MAX_PAGES * PAGE_SIZE;
 			policyDetermnListViewUIBean.setPageSize(maxReportLines);
-			if (cmbTpaId == 0)
-				maxRows = policyDetermnListViewUIBean.maxRow();
-			else
-				maxRows = policyDetermnListViewUIBean.maxRow(cmbTpaId);
+			maxRows = countRows(policyDetermnListViewUIBean);
 
 			jspPaging.setMaxRows(maxRows);
 		}
@@ -184,6 +187,52 @@
 	}
 
 	/**
+	 * Counts the rows of the list in the database, for the selected TPA or, when cmbTpaId is 0,
+	 * for all of them. cmbTpaId must already be set for the current request.
+	 */
+	private int countRows(
+			PolicyDetermnListViewUIBean policyDetermnListViewUIBean)
+			throws Exception {
+		if (cmbTpaId == 0)
+			return policyDetermnListViewUIBean.maxRow();
+		else
+			return policyDetermnListViewUIBean.maxRow(cmbTpaId);
+	}
+
+	/**
+	 * This is a ceiling division. For example, 23 rows give 23 % 11 = 1, so 23 / 11 + 1 = 3 pages,
+	 * while 22 rows give exactly 2 pages and 0 rows give 0 pages.
+	 */
+	private int countPages(int rows) {
+		if (rows % PAGE_SIZE > 0)
+			return rows / PAGE_SIZE + 1;
+		else
+			return rows / PAGE_SIZE;
+	}
+
+	/**
+	 * Turns a recounted Top request into a "Go To Page" request for returnPage, or for the last
+	 * page if the list has become shorter than that. For example, returnPage 3 with 2 pages left
+	 * shows page 2. The request stays Top when the result would be the first page, when the list
+	 * is empty and when returnPage is 0. The page count must already be set on jspPaging.
+	 */
+	private void returnToPage(int returnPage, JspPaging jspPaging,
+			PolicyDetermnListViewUIBean policyDetermnListViewUIBean)
+			throws Exception {
+		int targetPage = Math.min(returnPage, jspPaging.getMaxPages());
+
+		if (targetPage <= 1)
+			return;
+
+		// The bean and the paging object must name the same button, because the bean's value is
+		// the one passed on to the page.
+		policyDetermnListViewUIBean.setButtonPressed("Go To Page");
+		jspPaging.setButtonPressed("Go To Page");
+		jspPaging.setPageNo(targetPage);
+		jspPaging.setGoToPage(targetPage);
+	}
+
+	/**
 	 * The message holds "|"-separated "tpaId:clientId" pairs. For example, "3:A1|4:B2" with
 	 * counter 2 calls delete(3,"A1") and then delete(4,"B2"). If counter exceeds the number of
 	 * pairs, nextToken throws. Pairs beyond counter are ignored.
